On the saved vendors screens, removing an entry can leave the list wrong. If the list is reloaded while a removal is still being sent, for example after the user visits a vendor and comes back, the removed vendor can stay on screen although the server has deleted it. It can also reappear when a reload that was answered before the deletion arrives afterwards. Overlapping reloads can likewise show an older answer over a newer one. After a successful removal, the screen should always match what the server now holds.

Today the list is fetched on every onResume through getSaved, and each response clears savedList and refills it with the returned objects. Removal captures the SavedVendor at the tapped position, sends removeSaved, and on success calls savedList.remove(saved). The comment explains that it removes by object because a reload could shift positions. That reasoning only holds while the list still contains the same instances.

A reload replaces every instance. A response from getSaved puts freshly parsed SavedVendor objects into the list. If one arrives between the tap and the removal's success, the captured saved is no longer in savedList. Unless the model compares by value, remove finds nothing, and the deleted vendor stays visible until the next resume. The opposite order fails too. A reload can be sent before the server has processed the deletion, so its answer still contains the vendor, and that answer can arrive after the removal's success. The clear and addAll in onSuccess then put the row back. Nothing ties a response to the request that caused it, so two reloads that overlap can also land out of order.

Take an example. The user taps remove on vendor entry A, opens another vendor, and returns while the removal is still pending. Reload L1 starts. If L1 answers first with A still in it, the list holds a new copy of A. When the removal then succeeds, savedList.remove(saved) returns false, notifyDataSetChanged runs on an unchanged list, and A stays. If instead the removal succeeds first, A disappears, and then L1's older answer restores it.

My plan has two parts. Each call to getSaved takes a number from an incrementing loadGeneration, and its callback shows the body only if that number is still the latest. That handles out-of-order reloads. A second field, shownGeneration, records which request's answer is on screen. When shownGeneration differs from loadGeneration, a reload is still pending or the latest one failed. On a successful removal I first try savedList.remove(saved). If that fails, because the list has been reloaded since the tap, or if a reload is still pending and may predate the deletion, I call getSaved once more. That bumps the generation, so any older pending answer is ignored, and it fetches the list as the server now holds it.

I considered matching by id instead of by instance. The type of getId on SavedVendor isn't settled here, though, and an id match would still not stop a stale reload from restoring the row afterwards. Only ignoring outdated answers handles both cases. Always reloading after every removal would also be correct, but it would cost a request and a visible refresh in the common case where nothing overlapped. So the refetch happens only when the local removal is unreliable.

Some edge cases. Before the first response, loadGeneration is 1 and shownGeneration is 0, so a removal at that point correctly counts as racing a pending load. A failed reload never sets shownGeneration. A later removal then refetches, which does no harm. When remove succeeds and no load is pending, the behaviour is what it is today: the row goes and the adapter is notified. When remove fails, I skip the notification, because the list has not changed and the new reload will notify. The comment in onRemoveClick now claims that removing by object copes with reloads, which is no longer true, so I rewrite it to say what actually happens.

Walking the example through the new code: in the first order, remove returns false, so getSaved runs and its answer no longer contains A. In the second order, A is removed locally. Since L1 is still pending, shownGeneration is behind loadGeneration, so getSaved issues L2 with a higher generation. L1's answer fails the generation check and is dropped, and L2 shows the list without A.

A test should drive these callbacks directly. One case delivers a reload, then the removal's success, and checks that a second fetch happens and that its result replaces the list. Another delivers the removal's success, then an older reload's answer, and checks that the older answer is ignored. A third checks that with no reload in flight a removal sends no extra fetch.

@@ -37,6 +37,13 @@
      * "shortlists".
      */
     private final String kind;
+    /**
+     * Incremented each time the list is requested, so that only the answer to the latest request
+     * is shown.
+     */
+    private int loadGeneration;
+    /** Generation of the request whose answer is currently shown. */
+    private int shownGeneration;
 
     SavedActivity(int type, String kind, int title) {
         super(R.layout.activity_saved, title);
@@ -68,15 +75,21 @@
 
     @Override
     public void onRemoveClick(int position) {
-        // The entry is captured now and later removed by object rather than by position, since a
-        // reload before the response can shift positions.
+        // The entry is captured now and later removed by object rather than by position. A reload
+        // before the response replaces the objects, and one still pending may predate the removal,
+        // so in either case the list is fetched again instead.
         final SavedVendor saved = savedList.get(position);
         enqueue(ApiClient.getApiService().removeSaved(preference.getUserToken(), kind, saved.getId()),
                 new Success<Void>() {
                     @Override
                     public void onSuccess(Void body) {
-                        savedList.remove(saved);
-                        savedAdapter.notifyDataSetChanged();
+                        boolean removed = savedList.remove(saved);
+                        if (!removed || shownGeneration != loadGeneration) {
+                            getSaved();
+                        }
+                        if (removed) {
+                            savedAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -87,9 +100,16 @@
         Call<List<SavedVendor>> call = type == SavedAdapter.LOVED || type == SavedAdapter.SHORTLISTED
                 ? ApiClient.getApiService().getSaved(preference.getUserToken(), kind)
                 : ApiClient.getApiService().getWeddingSaved(preference.getUserToken(), preference.getWeddingId(), kind);
+        final int generation = ++loadGeneration;
         enqueue(call, new Success<List<SavedVendor>>() {
             @Override
             public void onSuccess(List<SavedVendor> body) {
+                // An answer to an older request may arrive after a newer one or after a removal it
+                // predates; showing it would bring back stale rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                shownGeneration = generation;
                 // Clearing first keeps repeated resumes from duplicating rows.
                 savedList.clear();
                 savedList.addAll(body);
